When the localized string migration runs, the caller cannot tell a database that has just gained its empty localized_string table from one that already had it. Let createTables report this, so that the app can decide whether translations still need a first load.

createTables returns void, and its first statement is CREATE TABLE IF NOT EXISTS localized_string. That statement succeeds silently whether it makes the table or finds it there. Afterwards the two cases look alike to the caller, although a table made a moment ago has no rows, while an older one may already hold values. The information exists only before the CREATE runs, so this method is the natural place to capture it.

I make createTables return a boolean that is true when the table was absent at the start of the call. The one call I know of, in FenleviaDatabase, uses it as a plain statement, so it still compiles and can ignore the result. Testing for zero rows afterwards is the other obvious route, but it answers a different question: an installation with no translations would look new on every run. Returning true whenever a column is added is also less clear, because a column such as localizedValue on option_value can be missing independently of the table.

The existence check reads sqlite_master for a table with that exact name and closes its cursor in a finally block. It has to come before the CREATE, otherwise the answer would always be that the table exists. On a database without localized_string, the present method creates it and says nothing; the new one creates it and returns true. A second call on the same database returns false, and the CREATE and the ALTER on option_value behave as they do now.

One limit remains. If an ALTER throws, the caller gets the exception and no result, and unless the surrounding work is rolled back, the next call finds the table and returns false. The upgrade probably runs inside a transaction, but that still has to be checked. A test should pin down true on the first call, false on the second, and false when the table exists but option_value still lacks localizedValue, with that column present afterwards.

@@ -5,12 +5,17 @@
  */
 package app.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class LocalizedStringMigration {
 	public static final LocalizedStringMigration INSTANCE = new LocalizedStringMigration();
 
-	public static final void createTables(SQLiteDatabase db){
+	// Returns true when this call created localized_string, which is then still empty, and false
+	// when the table was already there. Columns added to the other tables do not affect the result.
+	public static final boolean createTables(SQLiteDatabase db){
+		// Checked before the CREATE, which does not tell whether it made the table or found it.
+		boolean created = !hasLocalizedStringTable(db);
 		// The key is the pair (id, locale), so one id holds one value per locale: rows (x, en) and
 		// (x, it) both fit, while a second (x, en) breaks the key.
 		db.execSQL("CREATE TABLE IF NOT EXISTS localized_string(id TEXT NOT NULL, locale TEXT NOT NULL, value TEXT NOT NULL, live INTEGER NOT NULL,clock INTEGER NOT NULL,lastUpdate INTEGER NOT NULL,PRIMARY KEY (id, locale))");
@@ -60,5 +65,15 @@
 		if (!FenleviaDatabase.hasColumn(db, "option_value", "localizedValue")) {
 			db.execSQL("ALTER TABLE option_value ADD localizedValue TEXT");
 		}
+		return created;
+	}
+
+	private static boolean hasLocalizedStringTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'localized_string'", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
